The filter drawer of the goods list is only exercised from one entry, a sub-category. No case picks a brand in it, filters a coupon's goods, the activity goods or search results, or confirms a minimum price alone. The refused price range is checked by its toast and cleared field, although the comment there also promises unchanged rows; the home category page has the same gap. A filter that loses the entry's own restriction, or a refused range that reaches the list, would go unnoticed. Cover these cases and keep every existing check.

The drawer test opens the goods list on one sub-category, waits for 矿泉水 550ml at 28.00-30.00 and 纯净水 5L at 24.00, and then works through a refused range, an accepted range, another sub-category and a reset. That is a reasonable path, but it is the only entry in that test, and it makes one promise that it does not verify. The comment on the inverted range says that confirm must toast, clear the high field and leave the rows as they were. Only the first two are asserted.

The missing assertion matters because the next step hides the fault. Suppose the screen shows the toast for 30 over 25 but still sends a maximum of 25 to the server. The list would shrink to 纯净水 5L, the only row at or below 25. The test then sets 25 to 100, both bounds are overwritten, the list shows 矿泉水 550ml, and everything passes. With the rows recorded before the confirm and compared afterwards, the same fault leaves one row where two are expected, and the test fails at the refusal itself.

The comparison needs a wait before it. A wrongly applied range reaches the screen only with the server's answer, so an immediate read would find the old rows in either case. settle() already exists for this kind of negative check, and the step after reset uses it in the same way. I use it here too, at the cost of about a second per refusal.

The toast check has a smaller weakness once a test refuses more than one range. getTextOfLatestToast() returns the last toast of the whole test, so a second refusal could be satisfied by the first one's text. Calling ShadowToast.reset() just before the confirm makes the text attributable to that tap. If no toast appears, the call returns null and the comparison fails, which is the outcome I want.

The confirm button takes one tap a second, as the existing comment says, and the present test repeats Thread.sleep(1100) and the click by hand. With several more cases that repetition becomes easy to get wrong, because a forgotten pause means a swallowed tap and a confusing timeout. I put the pause and the click in confirm(). filter() sets a range, confirms it and waits for the rows, and refuse() holds the checks for a rejected range. The first confirm of a test now also pauses, which is unnecessary but harmless, and it is simpler than tracking whether a tap came before.

I considered adding the new steps to the existing drawer test instead. It already carries four stages that depend on each other, and a failure in an early stage would hide all the later ones. Separate tests per entry also let the name say which restriction was lost. The existing test keeps its name, its order and its expected rows, and only its mechanics move to the helpers.

The first new case refuses 40 over 25 and then confirms a minimum of 25 with an empty maximum. The expected row is 矿泉水 550ml. If the refused 25 survived as a stored upper bound, that row would probably disappear, since its price starts at 28.00. The home page test already guards against this after its own refusal, and the goods list deserves the same protection. A second refusal, 100 over 25, then runs while the list is narrowed, so that one row must stay one row.

The same case ends with ranges that show whether the entry is still respected. 0 to 25 leaves 纯净水 5L, and 0 to 100 brings back exactly the two rows of the sub-category. 柠檬汽水 330ml at 36.00 belongs to the neighbouring 碳酸饮料 and also lies between 0 and 100, so a list that had dropped its sub-category would show a third row. A range that excluded it by price would prove nothing.

The coupon case follows the same reasoning. It opens the list with goods ids 6003 and 6008, which are 薰衣草洗衣液 3kg at 80.00 and 去屑洗发水 750ml at 96.00. Confirming 90 to 100 must leave the second, and 50 to 90 must leave the first. The two beef noodles at 55.00 and 58.00 also fit 50 to 90, so only the goods ids keep them out. Reset must return to the coupon's two goods and not to an unrestricted list.

For the activity goods I pick from both grids of the drawer. The sub-category 方便面 must leave 红烧牛肉面 at 55.00 alone, although 香辣牛肉面 shares that sub-category, because it is not an activity goods. After a reset, the brand 麦香 must leave 苏打饼干 400g. That 麦香 is the biscuit's brand is my inference from the fixture's names and their order, and it still has to be checked against the backend's data. The same goes for the brand cell: it probably has the clickable constantId view that pick() climbs to.

For search the restriction is the keyword, and I check the sort along with it. With 水 as the keyword, 25 to 60 must leave 矿泉水 550ml and 柠檬汽水 330ml. The noodles and the biscuit lie inside that range but do not contain the keyword. One tap on the price sort must then put 柠檬汽水 first, because the first tap orders from high to low.

Widening the range to 100 afterwards must add 去屑洗发水 750ml at the top, at 96.00, which shows that confirm does not fall back to the composite order. The last tap on tv_composite must give the three filtered rows in their original order, without 纯净水 5L at 24.00, so switching the sort cannot drop the range either. The home page keeps its price order across a filter, and I expect the goods list to do the same, though this case is what establishes it.

On the home category page I only add the missing row check. Today the test confirms 50 over 40, reads the toast and goes straight on to a minimum of 50. If the refused range were applied, the list would be empty for a moment and the next confirm would replace it. With settle() and a comparison, 香辣牛肉面, 红烧牛肉面 and 苏打饼干 400g must all still be there, in descending price order. That page has its own field and button ids and no pause between its confirms, so I leave it outside the new helpers.

Each filter step is chosen to change the rows from the step before. shows() returns as soon as the rows match, so a range that left the list unchanged would pass before the server answered. I leave out ranges that match nothing, because I do not know whether the screen shows an empty list or keeps the old rows in that case, and a test should not decide that by accident. Should one of the new cases fail on the present screen, it points to a real decision about the drawer, and the expectation should not simply be relaxed.

@@ -6,7 +6,9 @@
  * nearest ancestor holding a title and renders "title price", and titles() reads labels. Each
  * screen opened by a tap or route is built from nextScreen() right after that action, and loaded
  * data is checked through waitFor. Repeated confirm and price-sort taps are spaced by more than a
- * second.
+ * second. The filter drawer of ACT_ClassifiCationDetail is driven through confirm(), which makes
+ * that pause, filter(), which also waits for the rows of a price range, and refuse(), for a range
+ * that must not reach the list.
  */
 package com.ixvetec.digitalpartner
 
@@ -118,6 +120,33 @@
         // leaves the high field empty.
         drawer.findViewById<EditText>(lowId).setText(if (min < 0) "" else "$min")
         drawer.findViewById<EditText>(highId).setText(if (max < 0) "" else "$max")
+    }
+
+    /** Confirms the choices made in the filter drawer of a goods list. */
+    private fun confirm(list: ACT_ClassifiCationDetail) {
+        Thread.sleep(1100) // the button takes one tap a second
+        list.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Confirms that price range in the drawer and waits for the list to show these rows. */
+    private fun filter(list: ACT_ClassifiCationDetail, min: Int, max: Int, vararg rows: String) {
+        price(list.window.decorView, min, max, R.id.edit_down_price, R.id.edit_height_price)
+        confirm(list)
+        shows(list, *rows)
+    }
+
+    /** Confirms an inverted price range, which the drawer refuses without touching the rows. */
+    private fun refuse(list: ACT_ClassifiCationDetail, min: Int, max: Int) {
+        val rows = goods(list.findViewById(R.id.rv_show))
+        // Earlier toasts are dropped, so the text read below can only come from this confirm.
+        ShadowToast.reset()
+        price(list.window.decorView, min, max, R.id.edit_down_price, R.id.edit_height_price)
+        confirm(list)
+        assertEquals("请输入大于最低价", ShadowToast.getTextOfLatestToast())
+        assertEquals("", list.findViewById<EditText>(R.id.edit_height_price).text.toString())
+        // A range applied by mistake would show only after the server's answer.
+        settle()
+        assertEquals(rows, goods(list.findViewById(R.id.rv_show)))
     }
 
     /** Taps the cell of that title in a grid of the filter drawer. */
@@ -185,6 +214,52 @@
     }
 
     @Test
+    fun filterDrawerForgetsARefusedRangeAndTakesAMinimumAlone() {
+        val list = open(route(1, 1, category = "101", sub = "1011"))
+        shows(list, "矿泉水 550ml 28.00-30.00", "纯净水 5L 24.00")
+        list.findViewById<View>(R.id.rl_screen).performClick()
+        refuse(list, 40, 25)
+        // The refused 25 must not stay behind as the upper bound of a minimum alone.
+        filter(list, 25, -1, "矿泉水 550ml 28.00-30.00")
+        // A refusal while the list is narrowed keeps the narrowed rows.
+        refuse(list, 100, 25)
+        filter(list, 0, 25, "纯净水 5L 24.00")
+        // The 36.00 goods of the neighbouring sub-category lies in this range too, but only the
+        // entry's sub-category is listed.
+        filter(list, 0, 100, "矿泉水 550ml 28.00-30.00", "纯净水 5L 24.00")
+    }
+
+    @Test
+    fun filterDrawerNarrowsACouponsGoodsAndResetsToThem() {
+        val list = open(route(2, 2, goodsIds = listOf("6003", "6008")))
+        shows(list, "薰衣草洗衣液 3kg 80.00", "去屑洗发水 750ml 96.00")
+        list.findViewById<View>(R.id.rl_screen).performClick()
+        filter(list, 90, 100, "去屑洗发水 750ml 96.00")
+        // The noodles at 55.00 and 58.00 lie in this range too; the coupon's goods ids keep them
+        // out.
+        filter(list, 50, 90, "薰衣草洗衣液 3kg 80.00")
+        list.findViewById<View>(R.id.tv_reset).performClick()
+        shows(list, "薰衣草洗衣液 3kg 80.00", "去屑洗发水 750ml 96.00")
+    }
+
+    @Test
+    fun filterDrawerNarrowsTheActivityGoodsBySubCategoryAndByBrand() {
+        val list = open(route(3, 1))
+        list.findViewById<View>(R.id.rl_screen).performClick()
+        waitFor { titles(list.findViewById(R.id.rv_brand)).isNotEmpty() }
+        // The other noodles of this sub-category are not activity goods and stay out.
+        pick(list.window.decorView, R.id.rv_sub_classification, "方便面")
+        confirm(list)
+        shows(list, "红烧牛肉面 55.00")
+        list.findViewById<View>(R.id.tv_reset).performClick()
+        shows(list, "红烧牛肉面 55.00", "苏打饼干 400g 39.00")
+        // The brand is picked after the reset, so it narrows the list on its own.
+        pick(list.window.decorView, R.id.rv_brand, "麦香")
+        confirm(list)
+        shows(list, "苏打饼干 400g 39.00")
+    }
+
+    @Test
     fun filterDrawerKeepsTheEntrysSubCategoryChecksThePriceRangeAndResets() {
         // Entered with sub-category 1011. The test expects the list to return to this entry's rows
         // after reset, not to the whole of category 101.
@@ -194,29 +269,21 @@
         waitFor { titles(list.findViewById(R.id.rv_brand)).isNotEmpty() }
         // 30 over 25 is an inverted range. Confirm must toast, clear the high field and leave the
         // rows as they were.
-        price(list.window.decorView, 30, 25, R.id.edit_down_price, R.id.edit_height_price)
-        list.findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals("请输入大于最低价", ShadowToast.getTextOfLatestToast())
-        assertEquals("", list.findViewById<EditText>(R.id.edit_height_price).text.toString())
+        refuse(list, 30, 25)
 
         // A range of 25 to 100 keeps the 28.00-30.00 row and drops the 24.00 one, which is below
         // the minimum.
-        price(list.window.decorView, 25, 100, R.id.edit_down_price, R.id.edit_height_price)
-        Thread.sleep(1100) // the button takes one tap a second
-        list.findViewById<View>(R.id.tv_confirm).performClick()
-        shows(list, "矿泉水 550ml 28.00-30.00")
+        filter(list, 25, 100, "矿泉水 550ml 28.00-30.00")
         // Another sub-category is picked while the 25 to 100 range stays; its only row, at 36.00,
         // lies inside it.
         pick(list.window.decorView, R.id.rv_sub_classification, "碳酸饮料")
-        Thread.sleep(1100)
-        list.findViewById<View>(R.id.tv_confirm).performClick()
+        confirm(list)
         shows(list, "柠檬汽水 330ml 36.00")
         // Reset alone brings back the entry's two rows. The confirm after it must not change them,
         // and settle() gives it a second to do so before the check.
         list.findViewById<View>(R.id.tv_reset).performClick()
         shows(list, "矿泉水 550ml 28.00-30.00", "纯净水 5L 24.00")
-        Thread.sleep(1100)
-        list.findViewById<View>(R.id.tv_confirm).performClick()
+        confirm(list)
         settle()
         assertEquals(listOf("矿泉水 550ml 28.00-30.00", "纯净水 5L 24.00"), goods(list.findViewById(R.id.rv_show)))
     }
@@ -258,6 +325,25 @@
     }
 
     @Test
+    fun filterDrawerKeepsTheKeywordAndTheSortOfASearch() {
+        val search = Robolectric.buildActivity(ACT_Search::class.java).setup().get()
+        search.findViewById<EditText>(R.id.edit).setText("水")
+        search.findViewById<View>(R.id.tv_search).performClick()
+        val list = open(nextScreen())
+        list.findViewById<View>(R.id.rl_screen).performClick()
+        // The noodles and the biscuit lie in this range too, but their names lack the keyword.
+        filter(list, 25, 60, "矿泉水 550ml 28.00-30.00", "柠檬汽水 330ml 36.00")
+        // The first price tap sorts the filtered rows high to low.
+        list.findViewById<View>(R.id.rl_price).performClick()
+        shows(list, "柠檬汽水 330ml 36.00", "矿泉水 550ml 28.00-30.00")
+        // A wider range keeps that order, so the dearest goods comes in at the top.
+        filter(list, 25, 100, "去屑洗发水 750ml 96.00", "柠檬汽水 330ml 36.00", "矿泉水 550ml 28.00-30.00")
+        // Composite brings back the first order and still leaves out the goods at 24.00.
+        list.findViewById<View>(R.id.tv_composite).performClick()
+        shows(list, "矿泉水 550ml 28.00-30.00", "柠檬汽水 330ml 36.00", "去屑洗发水 750ml 96.00")
+    }
+
+    @Test
     fun supplierPageListsItsGoodsAndClassesAndAClassOpensItsGoods() {
         ArouteHelper.goSupplierDetail("4002", "华东日化供应商").navigation()
         // Supplier 4002 is routed with its name; that name shows again on the list opened from its
@@ -329,6 +415,9 @@
         price(view, 50, 40, R.id.down_price_et, R.id.height_price_et)
         view.findViewById<View>(R.id.confirm_tv).performClick()
         assertEquals("请输入大于最低价", ShadowToast.getTextOfLatestToast())
+        // The refused range must not reach the list: after a second the same three rows remain.
+        settle()
+        assertEquals(listOf("香辣牛肉面 58.00", "红烧牛肉面 55.00", "苏打饼干 400g 39.00"), shown())
         // A minimum alone has no upper bound, also after a refused range.
         price(view, 50, -1, R.id.down_price_et, R.id.height_price_et)
         view.findViewById<View>(R.id.confirm_tv).performClick()
